The radio button's setup and drawing code repeat themselves. Every dimension is read with the same three-line resource lookup. The corner radius and the bar height are two separate lookups of the same resource. The bar's position is worked out inline in the draw method, with a chain of clamp-and-reassign statements. This makes the sizing hard to read and easy to change in one place but not the other. I want the sizing and positioning of the checked-state bar expressed once and plainly. It must look exactly the same at every view size.

Today `initialize` reads three dimensions. Each read is the full expression `context.getResources().getDimensionPixelSize(ResourceUtil2.getIdentifier("dimen", ...))` spread over three lines. Two of the three, `radius` and `bottomOffset`, name the same resource, `mumu_sdk_new_px_4`. So the same identifier is resolved twice and the same pixel size is computed twice. Only the resource name differs between the three reads, and one of them is pure duplication.

The draw path has a similar awkwardness. `onDraw` takes `getWidth()` and `getHeight()` into locals and computes `left`. It then clamps `left` with an `if`, computes `right` and clamps it, computes `top` and clamps it, and finally sets `rect`. All of this sits inside the checked branch next to the actual drawing call. The geometry, which is the interesting part, is mixed with the decision of whether to draw at all.

I want a small static helper that takes the context and a resource name and returns the pixel size. All dimension reads go through it. The shared `mumu_sdk_new_px_4` value is read once into a local and assigned to both `radius` and `bottomOffset`. I keep both fields rather than merging them. They mean different things, the corner rounding and the bar height, and they only happen to share a resource. Collapsing them into one field would tie those meanings together for anyone changing one later. The colour lookup uses `getColor` rather than a dimension read and happens once, so I leave it alone. The javadoc on `initialize` says the radius and height use the same resource, which stays true. I extend it to note that the resource is now read only once.

For the geometry, I move the bounds computation into a private method that takes the width and height and fills `rect`. Each clamp becomes a single `Math.max` or `Math.min`. `onDraw` then keeps the checked-and-paint guard, calls the method with `getWidth()` and `getHeight()`, and draws the rounded rect with `radius` and `paint` as before. The explanatory comment with the worked example moves with the arithmetic, so it still sits next to the lines it describes.

I have to be sure the clamps are equivalent. The old code sets `left` to 0 when `(width - indicatorWidth) / 2f` is negative. `Math.max(0f, ...)` does the same, and no NaN can arise from int operands. `right` was `left + indicatorWidth`, capped at `width`. `Math.min(width, left + indicatorWidth)` promotes `width` to float and gives the same value. `top` was `height - bottomOffset` floored at 0, and `Math.max(0f, height - bottomOffset)` matches. The bottom edge of `rect` stays `height`.

Take a width of 200 with a bar width of 40 and a height of 48 with a bar height of 4. The old lines give left 80, right 120, top 44, bottom 48. The new method gives the same values. For a narrow view of width 30 with the same bar width, the old code computes left as -5, clamps it to 0, then computes right as 40 and clamps it to 30. The new code gives `Math.max(0f, -5f)` = 0 and `Math.min(30, 40f)` = 30, the same rect. With a height of 2, top clamps to 0 in both versions.

No callers depend on anything I touch. The new helpers are private, the fields keep their names, and the constructors and `setChecked` are unchanged. So apart from the one fewer resource lookup, the public behaviour and the painted output stay the same. `setChecked` still invalidates, so the bar still tracks the checked state.

A test worth having would call the bounds method directly, or draw into a recording canvas, for a wide view, a view narrower than the bar, and a view shorter than the bar height. It would assert the four edges as computed above. A second check would confirm that `radius` and `bottomOffset` both come out equal to the `mumu_sdk_new_px_4` pixel size.

@@ -40,7 +40,7 @@
 
     /**
      * Sizes come from named dimen resources: the corner radius and the bar height both use the
-     * same resource, and the bar width uses another.
+     * same resource, which is read only once, and the bar width uses another.
      */
     private void initialize(Context context) {
         paint = new Paint();
@@ -52,14 +52,18 @@
         );
         paint.setColor(color);
         rect = new RectF();
-        radius = context.getResources().getDimensionPixelSize(
-                ResourceUtil2.getIdentifier("dimen", "mumu_sdk_new_px_4")
-        );
-        indicatorWidth = context.getResources().getDimensionPixelSize(
-                ResourceUtil2.getIdentifier("dimen", "mumu_sdk_new_px_40")
-        );
-        bottomOffset = context.getResources().getDimensionPixelSize(
-                ResourceUtil2.getIdentifier("dimen", "mumu_sdk_new_px_4")
+        int px4 = dimensionPixelSize(context, "mumu_sdk_new_px_4");
+        radius = px4;
+        indicatorWidth = dimensionPixelSize(context, "mumu_sdk_new_px_40");
+        bottomOffset = px4;
+    }
+
+    /**
+     * Looks up a named dimen resource and returns its size in whole pixels.
+     */
+    private static int dimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(
+                ResourceUtil2.getIdentifier("dimen", name)
         );
     }
 
@@ -68,20 +72,21 @@
         super.onDraw(canvas);
         // The paint check covers drawing before initialize has assigned the fields.
         if (isChecked() && paint != null) {
-            int width = getWidth();
-            int height = getHeight();
-            // For example, a width of 200 and a bar width of 40 give left 80 and right 120. A view
-            // narrower than the bar clamps left to 0 and right to the width. The bar runs from
-            // height minus bottomOffset down to the bottom.
-            float left = (width - indicatorWidth) / 2f;
-            if (left < 0) left = 0;
-            float right = left + indicatorWidth;
-            if (right > width) right = width;
-            float top = height - bottomOffset;
-            if (top < 0) top = 0;
-            rect.set(left, top, right, height);
+            updateIndicatorBounds(getWidth(), getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+    }
+
+    /**
+     * Places the bar in rect. For example, a width of 200 and a bar width of 40 give left 80 and
+     * right 120. A view narrower than the bar clamps left to 0 and right to the width. The bar
+     * runs from height minus bottomOffset, floored at 0, down to the bottom.
+     */
+    private void updateIndicatorBounds(int width, int height) {
+        float left = Math.max(0f, (width - indicatorWidth) / 2f);
+        float right = Math.min(width, left + indicatorWidth);
+        float top = Math.max(0f, height - bottomOffset);
+        rect.set(left, top, right, height);
     }
 
     @Override
